Once a discount voucher is chosen in the list, the choice can only move to another row; it can never be undone. Someone who decides against using a voucher is stuck with one. The code showing the list should be able to drop the choice, and to ask whether a given row is the chosen one. Whenever nothing is chosen, including before any choice, every row should show the unchecked image.

Today selectedPosition is the only thing here that changes the selection: it clears checkMap, puts the given position in with true, and calls notifyDataSetChanged. The map therefore goes from empty to one entry and never back. DiscountPopupwindow picks row 0 at the start and then whatever position it is handed, so as things stand the popup has no way to return to "no voucher".

Emptying the map is not enough by itself, because the drawing code depends on it having an entry. getView walks checkMap.keySet() and sets the image inside that loop, so with an empty map item_discount_check is not touched at all. Take selectedPosition(2): row 2 gets discount_ok and row 0 gets discount_no. If the map were then emptied and the list refreshed, a recycled view that had been drawn for row 2 would get a new title but keep discount_ok. The user would see a tick on a voucher that is no longer chosen, possibly on a different row after scrolling. The image has to be set on every bind, whatever the map holds.

So I add clearSelection, which empties the map and refreshes, and isSelected, which answers whether a row is the chosen one. getView asks isSelected(position) and sets one image or the other unconditionally. After selectedPosition(2), row 2 still gets discount_ok and row 0 still gets discount_no; after clearSelection both get discount_no. A key check is sufficient because selectedPosition only ever stores true. The null test around the loop goes too: selectedPosition already calls checkMap.clear() without one, so it protects nothing useful.

I considered making selectedPosition toggle when it receives the row that is already chosen. That would change what the popup gets today: a second tap on the same voucher would silently untick it, and its starting call for row 0 would no longer be safe to repeat. Passing -1 to mean "none" would in fact draw correctly even now, since no row equals -1, but it leaves a fake position in the map and relies on callers knowing the trick. With separate methods the popup can opt in, clearing when isSelected says the tapped row is already chosen and selecting otherwise. Wiring that up is a follow-up on its side.

One visible difference is that an adapter on which nothing was ever selected now sets discount_no, where it used to leave whatever image the row layout carries. The popup selects row 0, so it should not notice. The comment on checkMap also needs rewording, since the map can now become empty again. A test should pin down that a reused row view switches from discount_ok to discount_no after clearing, that selecting 2 and then 0 marks only row 0, and that isSelected is false for every row after clearing.

@@ -29,7 +29,7 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Starts empty; after any selectedPosition call it holds exactly one entry.
+     * Empty while no row is chosen; otherwise it holds exactly one entry, the chosen row.
      */
     private Map<Integer, Boolean> checkMap;
     private List<DiscountBean> discountBeans;
@@ -64,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice, so that no row is marked.
+     */
+    public void clearSelection() {
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row is the chosen one; false for every row while none is chosen.
+     */
+    public boolean isSelected(int position) {
+        return checkMap.containsKey(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,17 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.item_discount_title.setText(discountBeans.get(position).getTitle());
-        if (checkMap != null) {
-            // Each map entry sets the image once. For example, after selectedPosition(2), row 2
-            // gets discount_ok and rows 0 and 1 get discount_no. With an empty map the loop does
-            // not run.
-            for (int id : checkMap.keySet()) {
-                if (checkMap.get(id) && position == id) {
-                    viewHolder.item_discount_check.setImageResource(R.drawable.discount_ok);
-                } else {
-                    viewHolder.item_discount_check.setImageResource(R.drawable.discount_no);
-                }
-            }
+        // Always set the image, as a recycled row may still carry the mark of an earlier choice.
+        if (isSelected(position)) {
+            viewHolder.item_discount_check.setImageResource(R.drawable.discount_ok);
+        } else {
+            viewHolder.item_discount_check.setImageResource(R.drawable.discount_no);
         }
         return convertView;
     }
